Kiip hands every presentation event to its optional listeners and logs most of them, but it keeps no record of what is on screen. Nothing in the SDK can tell whether a notification or a fullscreen is showing right now, so anything that should wait for, or avoid stacking on top of, a visible Kiip view has to rebuild that state from the listener callbacks. The callback object already sees every show, dismiss and cancel, so it should keep that answer current: notification showing, fullscreen showing, and a way to clear both when a session's controller is discarded.

PresentationCallback is the one place where every PresentationController event enters the api package. Most methods forward to `kiip.viewListener`, `kiip.swarmListener` or `kiip.contentListener` when one is set, and most also call `kiip.apiClient.logEvent`. None of them stores anything. After `onNotificationShown` returns, the only trace of the shown notification is whatever the app's listener chose to keep, and that listener is optional. So the SDK cannot answer a basic question about its own state: is something of ours on screen right now?

This class is the right home for that answer because it already receives the full life cycle. It gets shown and dismissed for notifications, and will-show, shown, dismissed and canceled for fullscreens. Kiip builds exactly one instance at construction and passes it to each controller it creates in startSession. State kept here therefore lives as long as the Kiip object and sees every controller's events, which is the scope the question needs.

I want two fields, `shownNotification` and `shownFullscreen`, each holding the PendingResource currently showing or null. I keep the resource and not a boolean so that a dismissal clears the state only when it refers to the resource recorded as showing. If a late dismiss or cancel arrives for an earlier resource after a newer one has started, a plain boolean would be reset to false while the newer view is still up. Comparing by reference avoids that. PendingResource has no identity of its own that I can rely on here, and the controller passes the same object through a resource's whole life cycle, so reference equality is the natural test.

The fullscreen state gets set in `onFullscreenWillShow`, not `onFullscreenShown`. The existing comment there says the listener's `onFullscreenDidShow` already fires at will-show time, and `onFullscreenShown` only logs. If the state flipped later, the app would be told a fullscreen did show while the SDK still said none was showing. Setting it at will-show keeps the two in step. It also means a fullscreen that is canceled after will-show must be cleared, so `onFullscreenCanceled` clears it as well as `onFullscreenDismissed`. Both go through one small private helper that does the reference comparison, so the rule lives in one place.

For notifications, the state is set at the top of `onNotificationShown` and cleared in `onNotificationDismissed`, right after `pending.setDismissed(manuallyDismissed)` and before the listener is called. Clearing before the listener runs matters: a listener that reacts to the dismissal by asking the SDK whether a notification is still showing should get false, not the stale answer. Both manual and ignored dismissals clear the state. The existing `if (!manuallyDismissed)` only decides whether `notification_ignored` is logged and has nothing to do with visibility.

Two worked cases. A notification is shown and then dismissed by hand. Today the listener gets `onNotificationDidShow` and then `onNotificationDidDismiss(resource, true)`, `notification_did_show` is logged, nothing else is logged, and nothing is remembered. With the new fields, the notification reads as showing between the two events and not showing afterward, and the listener and logging calls are unchanged. A fullscreen gets will-show and is then canceled. Today the listener hears `onFullscreenDidShow` and the client logs `fullscreen_will_show` and `fullscreen_canceled`. Now the fullscreen also reads as showing after will-show and as not showing once the cancel arrives, even though no `onFullscreenDidDismiss` ever reaches the listener.

The fields are volatile because the controller probably delivers these callbacks on the UI thread, while a caller inside Kiip may ask from elsewhere. The compare-then-clear in the helper is not atomic. That is acceptable as long as all writes come from the controller's callback thread, which is probably the case, and reads only need to see the latest value. I am not adding locking for a race between writers that I don't expect to exist.

The swarm and content callbacks are not about visible views, so they stay as they are. The accessors are package-private like the class. `isNotificationShowing` and `isFullscreenShowing` answer the two questions, and `resetShown` drops both references. Kiip will probably need to call the reset when it discards a controller, because a torn-down controller may never send the dismiss that would clear the state. Wiring those calls into Kiip is separate work. This class only has to offer them. Everything a listener or the API client receives today stays exactly as it is, and the constructor still takes the Kiip instance, so `new PresentationCallback (this)` keeps compiling.

A test should drive the callback directly with a stub Kiip and check these cases. Show then dismiss a notification, with both `true` and `false` for `manuallyDismissed`. Run fullscreen will-show followed by dismissed, and will-show followed by canceled. Deliver a dismiss for a different PendingResource than the one recorded and check the state stays set. Call reset and check both answers are false. It should also check that a listener called from inside `onNotificationDidDismiss` already sees the notification as not showing.

One smaller point: `onFullscreenShown` stays logging-only. The state is already set by the time it arrives, and setting it again there would undo a cancel that landed in between, which would be wrong.

@@ -13,6 +13,11 @@
 {
   final Kiip kiip;
 
+  // What the controller currently has on screen, or null when nothing of that kind is showing.
+  // Written from the controller's callbacks and read from whatever thread asks, hence volatile.
+  private volatile PendingResource shownNotification;
+  private volatile PendingResource shownFullscreen;
+
   PresentationCallback (Kiip kiip)
   {
     super ();
@@ -22,6 +27,7 @@
   @Override
   public final void onNotificationShown (PendingResource pending)
   {
+    shownNotification = pending;
     if (kiip.viewListener != null)
     {
       kiip.viewListener.onNotificationDidShow(pending.getResource());
@@ -37,6 +43,11 @@
   {
     // Records how the notification ended on the pending resource before any listener hears of it.
     pending.setDismissed(manuallyDismissed);
+    // Cleared before the listener runs so it already sees nothing showing.
+    if (shownNotification == pending)
+    {
+      shownNotification = null;
+    }
     if (kiip.viewListener != null)
     {
       kiip.viewListener.onNotificationDidDismiss(pending.getResource(),
@@ -53,6 +64,8 @@
   @Override
   public final void onFullscreenWillShow (PendingResource pending)
   {
+    // Counted as showing from will-show on, matching when the listener is told it did show.
+    shownFullscreen = pending;
     if (kiip.viewListener != null)
     {
       // The listener's onFullscreenDidShow fires at will-show time; onFullscreenShown below only
@@ -72,6 +85,7 @@
   public final void onFullscreenDismissed (PendingResource pending)
   {
     // A fullscreen dismissal is reported to the listener but not logged.
+    clearFullscreen(pending);
     if (kiip.viewListener != null)
     {
       kiip.viewListener.onFullscreenDidDismiss(pending.getResource());
@@ -81,6 +95,8 @@
   @Override
   public final void onFullscreenCanceled (PendingResource pending)
   {
+    // A fullscreen canceled after will-show no longer counts as showing.
+    clearFullscreen(pending);
     kiip.apiClient.logEvent("fullscreen_canceled", pending);
   }
 
@@ -98,4 +114,36 @@
       kiip.contentListener.onReceiveContent(eventType, eventId, title, body);
     }
   }
+
+  private void clearFullscreen (PendingResource pending)
+  {
+    // Only the fullscreen last seen starting is cleared, so a late event for an earlier
+    // resource does not hide a newer one that is still up.
+    if (shownFullscreen == pending)
+    {
+      shownFullscreen = null;
+    }
+  }
+
+  /** Whether a notification has been shown and not yet dismissed. */
+  boolean isNotificationShowing ()
+  {
+    return shownNotification != null;
+  }
+
+  /** Whether a fullscreen has started showing and not yet been dismissed or canceled. */
+  boolean isFullscreenShowing ()
+  {
+    return shownFullscreen != null;
+  }
+
+  /**
+   * Forgets anything recorded as on screen, for when the controller that reported it is
+   * discarded without sending its dismissals.
+   */
+  void resetShown ()
+  {
+    shownNotification = null;
+    shownFullscreen = null;
+  }
 }
